Making thumbnails larger and making them smaller are two separate copies of the same routine in PhotoActions, differing only in the direction of the size change. The order of the steps matters, but only one copy explains it, so a later fix could easily reach one command and miss the other. Keep that routine in a single place, with both commands behaving exactly as they do today.

Today increaseThumbnailSize and decreaseThumbnailSize each fetch the ThumbnailGridView through owner.getView().getThumbnailPanel(), change its thumbnail size, call applyThumbnailSizeToAll and finish with owner.updateControls(). The only real difference is whether increaseThumbnailSize or decreaseThumbnailSize is called on the object from getThumbnailSize(). The order carries meaning: the size has to change before it is applied, and the controls are refreshed only once the thumbnails are resized. That is written down in the increase method alone, so someone working on the decrease method gets no hint that its three calls are not interchangeable.

I want the whole sequence in one private method, stepThumbnailSize, which takes a boolean for the direction, and I want the two public commands to become one-line calls to it. A smaller option is to share only the tail, the apply call and the controls refresh. I don't favour it, because the panel lookup would still be doubled and the ordering rule would be split between the callers and the helper, which is the very thing that needs to sit together. A boolean argument can read poorly at a call site, but here the only two callers are methods whose names state the direction, and the parameter is called larger. The class already passes a boolean in the same spirit when thumbnailView and detailsView call switchView.

Taking one example, increaseThumbnailSize() at present gets the panel, calls increaseThumbnailSize on its size object, then applyThumbnailSizeToAll, then updateControls. With the helper it passes true and makes those same four steps in that same order. decreaseThumbnailSize() passes false, so the only call that differs is decreaseThumbnailSize on the size object. Neither path gains an extra resize or a second refresh of the controls.

The edge cases stay put as well. Without an owner, both commands still fail with a NullPointerException on the first line that touches it, before any size has changed. If the size call throws, for instance at some limit, the apply and refresh steps are skipped just as they are now; whether such a limit exists is up to the thumbnail size class and makes no difference here. PhotoActionDispatcher calls both commands by name, and ExpandedViewerController and PhotoRotator extend this class, so the public signatures stay as they are. Keeping the helper private means that a subclass cannot override it by accident. The ordering comment belongs with the shared sequence, where it covers both directions.

A test should use a recording owner and panel and check, for each command, that the size moves in the right direction exactly once, that the thumbnails are resized after that, and that the controls are updated last. Swapped directions are the one mistake this arrangement makes easy, so the two commands need separate assertions.

@@ -51,37 +51,49 @@
 
 	public void increaseThumbnailSize()
 	{
+		stepThumbnailSize(true);
+	}
+	
+	public void reloadPhotos()
+	{
+		owner.getView().getCurrentView().clearSelection();
+	}
+	
+	public void checkAll()
+	{
+		AbstractPhotoListView	view	= owner.getView().getCurrentView();
+		view.setSelectionEnabled(true);
+	}
+	
+	public void uncheckAll()
+	{
+		AbstractPhotoListView	view	= owner.getView().getCurrentView();
+		view.setSelectionEnabled(false);
+	}
+	
+	public void decreaseThumbnailSize()
+	{
+		stepThumbnailSize(false);
+	}
+
+	/**
+	 * Makes the thumbnails larger when the argument is true and smaller when it is false.
+	 */
+	private void stepThumbnailSize(boolean larger)
+	{
 		ThumbnailGridView tp = owner.getView().getThumbnailPanel();
 		
 		// The size changes before applyThumbnailSizeToAll so that call applies the new value;
 		// owner.updateControls() runs only after the thumbnails are resized.
-		tp.getThumbnailSize().increaseThumbnailSize();
-		tp.applyThumbnailSizeToAll();
-		owner.updateControls();
-	}
-	
-	public void reloadPhotos()
-	{
-		owner.getView().getCurrentView().clearSelection();
-	}
-	
-	public void checkAll()
-	{
-		AbstractPhotoListView	view	= owner.getView().getCurrentView();
-		view.setSelectionEnabled(true);
-	}
-	
-	public void uncheckAll()
-	{
-		AbstractPhotoListView	view	= owner.getView().getCurrentView();
-		view.setSelectionEnabled(false);
-	}
-	
-	public void decreaseThumbnailSize()
-	{
-		ThumbnailGridView tp = owner.getView().getThumbnailPanel();
-		
-		tp.getThumbnailSize().decreaseThumbnailSize();
+		if	(larger)
+		{
+			tp.getThumbnailSize().increaseThumbnailSize();
+		}
+		else
+		{
+			tp.getThumbnailSize().decreaseThumbnailSize();
+		}
+		
 		tp.applyThumbnailSizeToAll();
 		owner.updateControls();
 	}
